On the ranking page, the selected look of the four tabs is written out view by view in the starting setup and again in each tab's click handler. The header for last week's first place has the same problem: its avatar, name and no-data text are shown or hidden separately in every state. Changing a colour or adding a tab means finding every copy, and a missed one leaves two tabs highlighted. Define each look and each header state once and use it everywhere. What users see, the reload on a tab tap and all texts must stay the same.

The tab row is a choice of one out of four: ribang_text, zhoubang_text, yuebang_text and zongbang_text. The present code never states that rule. The starting setup sets isSelected, the background and the text colour on each of the four views by hand, and each click handler then does the same for its own outcome. That makes five full descriptions of one row, and only careful copying keeps them in agreement.

The copies have already drifted in form. The ribang_text handler gets its background through resources.getDrawable, inside an isFromTuhao branch whose two sides name the same drawable. The other three handlers call setBackgroundResource on the tapped view. The yuebang_text handler sets zhoubang_text and zongbang_text to unselected twice, and the zongbang_text handler does the same for zhoubang_text and yuebang_text. None of this is wrong on screen today, but a reader has to compare all the blocks to be sure of that.

The cost shows up with the next change. If the selected colour moves away from gray_3, five places need the new value. If a fifth tab arrives, every existing handler has to learn to clear it. A handler that misses it leaves two tabs highlighted, and the compiler has no way to notice.

The header for last week's first place has the same weakness on a smaller scale. Its avatar, its name and its no-data text move together, yet they are set one by one in three places: the initial setup, the empty answer and the filled answer. The valid combinations are few, but a reader has to collect them from separate apply blocks.

For the tabs, I keep the four view ids in one array, BANGDAN_TAB_IDS, and add setBangdanTabSelected, which takes a root view and the id of the tab to select. It walks the array and compares each id with the requested one, then sets isSelected, the background and the text colour from that single comparison. Exactly one tab ends up selected as long as the requested id is in the array, and all five calls pass an id from it. The starting setup and the four handlers each shrink to one call.

For the header, I add setShangzhouHeaderVisibility with two flags, hasPerson and hasNoDataTip. The avatar and the name both follow hasPerson, and the no-data text follows hasNoDataTip. The setup passes false and false, the empty answer passes false and true, and the filled answer passes true and false. I pass the flags by name, because two bare booleans in a row are easy to swap.

I leave the label bangdan_tip_text_shangzhou out of that function. Both answers already set its visibility through popTipText, just before the lines I am replacing, while the header lines in the setup leave its visibility alone. If the function took over the label, the setup would have to pick a visibility for it, and that could differ from what the layout declares. Leaving it with popTipText avoids the question.

Take a tap on zhoubang_text while ribang_text is selected. Under the present lines, zhoubang_text gets isSelected true, corner_big_white_alpha50 and gray_3, and the other three get isSelected false, no background and gray_6. Under the new lines, the loop matches only R.id.zhoubang_text, so that tab receives the same three values. The remaining ids fail the comparison and receive false, resource 0 and gray_6. The result on screen is identical.

Now take an empty list from the header request. Today the avatar and the name go to GONE and the no-data text goes to VISIBLE, after which the tip text is written. With hasPerson false and hasNoDataTip true, the function produces the same three visibilities, and the text is still assigned right after it. For a list with one entry, the flags are reversed: the avatar and the name become VISIBLE and the no-data text becomes GONE before the avatar is loaded.

The way a background is cleared needs a short check. The handlers assign null to background, while the setup calls setBackgroundResource with 0. On a View, 0 means no drawable, so both remove the background, and I use the resource call throughout. For the selected look, setBackgroundResource loads the same drawable that ribang_text now fetches through getDrawable. The isFromTuhao branch goes away without any effect, since both of its sides were equal.

I considered keeping the selected tab id in a field of the fragment and leaving the views as a pure result of it. The handlers already rely on isSelected on the views to skip a reload, as the comment above the setup says. A field would therefore be a second record of the same fact, with its own question of when to reset it. Keeping isSelected as the only record is simpler, and the new function still writes it for every tab.

I also considered registering one shared click handler in a loop. That would reach into the reload logic as well as the appearance, and I want this step to concern appearance only. Each handler therefore still sets the page to 1 and calls initData before the selection moves. I keep that order on purpose, because moving the selection first would change what any code running inside initData could read from the tabs.

Both functions take the root view as an argument instead of reading the mView property. The setup and the tab handlers pass the mView they already use. The header callbacks pass mView!!, so a missing root fails there just as it does now. Nothing that other classes rely on changes either: they create the fragment through newInstance and call setAppbarHeight and initViewData, or read and write guizeStr, and all of those keep their signatures.

A test should pin down the tab row first: after setup, only ribang_text is selected, and after a tap on each tab in turn, exactly that one is selected and has a background while the other three have none. The text colours should be checked along with it, since they are the easiest part to lose unnoticed. For the header, the test should cover the setup, an empty list and a list with one entry, and assert the visibility of the avatar, the name and the no-data text in each. The label should be asserted for the two answers, VISIBLE for the empty one and GONE for the filled one, to show that it still follows popTipText.

@@ -62,6 +62,16 @@
     companion object {
         const val ENTRY_TYPE_MEILI = 0
         const val ENTRY_TYPE_GONGXIAN = 1
+        /**
+         * Every tab of the tab row. setBangdanTabSelected walks this list, so a new tab has to be
+         * added here to be styled and cleared together with the others.
+         */
+        private val BANGDAN_TAB_IDS = intArrayOf(
+            R.id.ribang_text,
+            R.id.zhoubang_text,
+            R.id.yuebang_text,
+            R.id.zongbang_text
+        )
         /**
          * Every parameter has a default, so callers pass only what they need. The keys written
          * here must match the ones read in onCreate; a key that is missing reads back as 0.
@@ -262,16 +272,7 @@
             "上周魅力榜第一"
         }
 
-        mView!!.findViewById<CircleImageView>(R.id.header_icon_img_shouzhou)?.apply {
-            visibility = View.GONE
-        }
-        mView!!.findViewById<TextViewApp>(R.id.name_text_shangzhou)?.apply {
-            visibility = View.GONE
-        }
-
-        mView!!.findViewById<TextViewApp>(R.id.no_data_text_shangzhou)?.apply {
-            visibility = View.GONE
-        }
+        setShangzhouHeaderVisibility(mView, hasPerson = false, hasNoDataTip = false)
 
         // Both images load the same config text; the second flag only picks which title and text
         // pair receives it. isFastClick drops quick repeat taps.
@@ -296,37 +297,7 @@
         // Starting state: ribang_text is the selected tab, with the white rounded background and
         // darker text; the other three are plain with lighter text. The tab handlers below read
         // isSelected to skip a reload.
-        mView!!.findViewById<TextViewApp>(R.id.ribang_text).isSelected = true
-        mView?.findViewById<TextViewApp>(R.id.ribang_text)?.apply {
-                setBackgroundResource(R.drawable.corner_big_white_alpha50)
-        }
-        mView?.findViewById<TextViewApp>(R.id.ribang_text)?.apply {
-            setTextColor(resources.getColor(R.color.gray_3))
-        }
-
-        mView!!.findViewById<TextViewApp>(R.id.zhoubang_text).isSelected = false
-        mView?.findViewById<TextViewApp>(R.id.zhoubang_text)?.apply {
-            setBackgroundResource(0)
-        }
-        mView?.findViewById<TextViewApp>(R.id.zhoubang_text)?.apply {
-            setTextColor(resources.getColor(R.color.gray_6))
-        }
-
-        mView!!.findViewById<TextViewApp>(R.id.yuebang_text).isSelected = false
-        mView?.findViewById<TextViewApp>(R.id.yuebang_text)?.apply {
-            setBackgroundResource(0)
-        }
-        mView?.findViewById<TextViewApp>(R.id.yuebang_text)?.apply {
-            setTextColor(resources.getColor(R.color.gray_6))
-        }
-
-        mView!!.findViewById<TextViewApp>(R.id.zongbang_text).isSelected = false
-        mView?.findViewById<TextViewApp>(R.id.zongbang_text)?.apply {
-            setBackgroundResource(0)
-        }
-        mView?.findViewById<TextViewApp>(R.id.zongbang_text)?.apply {
-            setTextColor(resources.getColor(R.color.gray_6))
-        }
+        setBangdanTabSelected(mView, R.id.ribang_text)
 
 
         // Each tab handler follows the same order. It ignores a tap on the tab that is already
@@ -341,40 +312,7 @@
 
             setPageNum(1)
             initData()
-            mView!!.findViewById<TextViewApp>(R.id.ribang_text).isSelected = true
-            mView?.findViewById<TextViewApp>(R.id.ribang_text)?.apply {
-                background = if (isFromTuhao()) {
-                    resources.getDrawable(R.drawable.corner_big_white_alpha50)
-                }else {
-                    resources.getDrawable(R.drawable.corner_big_white_alpha50)
-                }
-            }
-            mView?.findViewById<TextViewApp>(R.id.ribang_text)?.apply {
-                setTextColor(resources.getColor(R.color.gray_3))
-            }
-
-            mView!!.findViewById<TextViewApp>(R.id.zhoubang_text).isSelected = false
-            mView?.findViewById<TextViewApp>(R.id.zhoubang_text)?.apply {
-                background = null
-            }
-            mView?.findViewById<TextViewApp>(R.id.zhoubang_text)?.apply {
-                setTextColor(resources.getColor(R.color.gray_6))
-            }
-
-            mView!!.findViewById<TextViewApp>(R.id.yuebang_text).isSelected = false
-            mView?.findViewById<TextViewApp>(R.id.yuebang_text)?.apply {
-                background =null
-            }
-            mView?.findViewById<TextViewApp>(R.id.yuebang_text)?.apply {
-                setTextColor(resources.getColor(R.color.gray_6))
-            }
-            mView!!.findViewById<TextViewApp>(R.id.zongbang_text).isSelected = false
-            mView?.findViewById<TextViewApp>(R.id.zongbang_text)?.apply {
-                  background = null
-            }
-            mView?.findViewById<TextViewApp>(R.id.zongbang_text)?.apply {
-               setTextColor(resources.getColor(R.color.gray_6))
-            }
+            setBangdanTabSelected(mView, R.id.ribang_text)
         })
         // Same flow as ribang_text, with zhoubang_text becoming the selected tab.
         mView!!.findViewById<TextViewApp>(R.id.zhoubang_text).setOnClickListener({ view ->
@@ -384,31 +322,7 @@
             }
             setPageNum(1)
             initData()
-            view.isSelected = true
-            view.setBackgroundResource(R.drawable.corner_big_white_alpha50)
-            view.setTextColor(view.resources.getColor(R.color.gray_3))
-            mView!!.findViewById<TextViewApp>(R.id.ribang_text).isSelected = false
-            mView?.findViewById<TextViewApp>(R.id.ribang_text)?.apply {
-                background = null
-            }
-            mView?.findViewById<TextViewApp>(R.id.ribang_text)?.apply {
-                setTextColor(resources.getColor(R.color.gray_6))
-            }
-
-            mView!!.findViewById<TextViewApp>(R.id.yuebang_text).isSelected = false
-            mView?.findViewById<TextViewApp>(R.id.yuebang_text)?.apply {
-                background = null
-            }
-            mView?.findViewById<TextViewApp>(R.id.yuebang_text)?.apply {
-                setTextColor(resources.getColor(R.color.gray_6))
-            }
-            mView!!.findViewById<TextViewApp>(R.id.zongbang_text).isSelected = false
-            mView?.findViewById<TextViewApp>(R.id.zongbang_text)?.apply {
-               background = null
-            }
-            mView?.findViewById<TextViewApp>(R.id.zongbang_text)?.apply {
-                setTextColor(resources.getColor(R.color.gray_6))
-            }
+            setBangdanTabSelected(mView, R.id.zhoubang_text)
         })
         // Same flow again, with yuebang_text becoming the selected tab.
         mView!!.findViewById<TextViewApp>(R.id.yuebang_text).setOnClickListener({ view ->
@@ -418,34 +332,7 @@
             }
             setPageNum(1)
             initData()
-            view.isSelected = true
-            view.setBackgroundResource(R.drawable.corner_big_white_alpha50)
-            view.setTextColor(view.resources.getColor(R.color.gray_3))
-            mView!!.findViewById<TextViewApp>(R.id.ribang_text).isSelected = false
-            mView!!.findViewById<TextViewApp>(R.id.zhoubang_text).isSelected = false
-            mView!!.findViewById<TextViewApp>(R.id.yuebang_text).isSelected = true
-            mView!!.findViewById<TextViewApp>(R.id.zongbang_text).isSelected = false
-            mView?.findViewById<TextViewApp>(R.id.ribang_text)?.apply {
-                background = null
-            }
-            mView?.findViewById<TextViewApp>(R.id.ribang_text)?.apply {
-                setTextColor(resources.getColor(R.color.gray_6))
-            }
-
-            mView!!.findViewById<TextViewApp>(R.id.zhoubang_text).isSelected = false
-            mView?.findViewById<TextViewApp>(R.id.zhoubang_text)?.apply {
-                background = null
-            }
-            mView?.findViewById<TextViewApp>(R.id.zhoubang_text)?.apply {
-                setTextColor(resources.getColor(R.color.gray_6))
-            }
-            mView!!.findViewById<TextViewApp>(R.id.zongbang_text).isSelected = false
-            mView?.findViewById<TextViewApp>(R.id.zongbang_text)?.apply {
-                background = null
-            }
-            mView?.findViewById<TextViewApp>(R.id.zongbang_text)?.apply {
-                setTextColor(resources.getColor(R.color.gray_6))
-            }
+            setBangdanTabSelected(mView, R.id.yuebang_text)
         })
         // Same flow again, with zongbang_text becoming the selected tab.
         mView!!.findViewById<TextViewApp>(R.id.zongbang_text).setOnClickListener({ view ->
@@ -455,34 +342,7 @@
             }
             setPageNum(1)
             initData()
-            view.isSelected = true
-            view.setBackgroundResource(R.drawable.corner_big_white_alpha50)
-            view.setTextColor(view.resources.getColor(R.color.gray_3))
-            mView!!.findViewById<TextViewApp>(R.id.ribang_text).isSelected = false
-            mView!!.findViewById<TextViewApp>(R.id.zhoubang_text).isSelected = false
-            mView!!.findViewById<TextViewApp>(R.id.yuebang_text).isSelected = false
-            mView!!.findViewById<TextViewApp>(R.id.zongbang_text).isSelected = true
-            mView?.findViewById<TextViewApp>(R.id.ribang_text)?.apply {
-                background = null
-            }
-            mView?.findViewById<TextViewApp>(R.id.ribang_text)?.apply {
-                setTextColor(resources.getColor(R.color.gray_6))
-            }
-            mView!!.findViewById<TextViewApp>(R.id.zhoubang_text).isSelected = false
-            mView?.findViewById<TextViewApp>(R.id.zhoubang_text)?.apply {
-                background = null
-            }
-            mView?.findViewById<TextViewApp>(R.id.zhoubang_text)?.apply {
-                setTextColor(resources.getColor(R.color.gray_6))
-            }
-            mView!!.findViewById<TextViewApp>(R.id.yuebang_text).isSelected = false
-            mView?.findViewById<TextViewApp>(R.id.yuebang_text)?.apply {
-                background = null
-            }
-            mView?.findViewById<TextViewApp>(R.id.yuebang_text)?.apply {
-                setTextColor(resources.getColor(R.color.gray_6))
-            }
-
+            setBangdanTabSelected(mView, R.id.zongbang_text)
         })
 
         // The gold, silver and bronze layouts are hidden here, and no code in this class makes
@@ -508,6 +368,35 @@
                 requestData(true)
             }
         })
+    }
+
+    /**
+     * Makes selectedTabId the only selected tab. The selected tab gets the white rounded
+     * background and the darker text; every other tab in BANGDAN_TAB_IDS loses its background and
+     * gets the lighter text. It changes the look only and starts no request.
+     */
+    private fun setBangdanTabSelected(rootView: View, selectedTabId: Int) {
+        for (tabId in BANGDAN_TAB_IDS) {
+            val isSelectedTab = tabId == selectedTabId
+            rootView.findViewById<TextViewApp>(tabId).apply {
+                isSelected = isSelectedTab
+                setBackgroundResource(if (isSelectedTab) R.drawable.corner_big_white_alpha50 else 0)
+                setTextColor(resources.getColor(if (isSelectedTab) R.color.gray_3 else R.color.gray_6))
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the shangzhou header views that change together: the avatar and the name
+     * follow hasPerson, the no-data text follows hasNoDataTip. The label
+     * bangdan_tip_text_shangzhou is left to the caller.
+     */
+    private fun setShangzhouHeaderVisibility(rootView: View, hasPerson: Boolean, hasNoDataTip: Boolean) {
+        val personVisibility = if (hasPerson) View.VISIBLE else View.GONE
+        rootView.findViewById<CircleImageView>(R.id.header_icon_img_shouzhou)?.visibility = personVisibility
+        rootView.findViewById<TextViewApp>(R.id.name_text_shangzhou)?.visibility = personVisibility
+        rootView.findViewById<TextViewApp>(R.id.no_data_text_shangzhou)?.visibility =
+            if (hasNoDataTip) View.VISIBLE else View.GONE
     }
 
     /**
@@ -736,15 +625,7 @@
                             popTipText?.apply {
                                 visibility = View.VISIBLE
                             }
-                            mView!!.findViewById<CircleImageView>(R.id.header_icon_img_shouzhou)?.apply {
-                                visibility = View.GONE
-                            }
-                            mView!!.findViewById<TextViewApp>(R.id.name_text_shangzhou)?.apply {
-                                visibility = View.GONE
-                            }
-                            mView!!.findViewById<TextViewApp>(R.id.no_data_text_shangzhou)?.apply {
-                                visibility = View.VISIBLE
-                            }
+                            setShangzhouHeaderVisibility(mView!!, hasPerson = false, hasNoDataTip = true)
                             mView!!.findViewById<TextViewApp>(R.id.no_data_text_shangzhou)?.text = "" + BaseRequestUtil.getTip(
                                     data)
                             return
@@ -752,15 +633,7 @@
                         popTipText?.visibility = View.GONE
                         // Only the first entry of this list is used for the header.
                         val tipBean = data.getData().get(0)
-                        mView!!.findViewById<CircleImageView>(R.id.header_icon_img_shouzhou)?.apply {
-                            visibility = View.VISIBLE
-                        }
-                        mView!!.findViewById<TextViewApp>(R.id.name_text_shangzhou)?.apply {
-                            visibility = View.VISIBLE
-                        }
-                        mView!!.findViewById<TextViewApp>(R.id.no_data_text_shangzhou)?.apply {
-                            visibility = View.GONE
-                        }
+                        setShangzhouHeaderVisibility(mView!!, hasPerson = true, hasNoDataTip = false)
                         // The avatar URL is API.BASE_URL_PHOTO_NORMAL followed by the avatar path.
                         // Glide is tied to the same view it loads into.
                         Glide.with(mView?.findViewById<CircleImageView>(R.id.header_icon_img_shouzhou)!!)
